The boss fight a cave hosts has no clock. Once it starts, the miners chip at the next cave's saved monster HP for as long as it takes, so the fight can never be lost and a weak cave simply wins later. The fight should be timed instead. If the boss is not down within a fixed number of seconds, it heals back to its full configured HP and a fresh clock starts. The time left should also be readable, both in seconds and as a share of the full time, so the monster's display can show it next to the HP bar.

Today `activate` starts the fight once. It sets `fighting`, puts a `MonsterNode` for cave `id + 1` into `m_monsterBox` and shows the HP. From then on, every `consume` from a miner's `State` calls `hitBoss` while the boss stands. `hitBoss` subtracts `calcCaveDamage` from the next cave's saved `monsterHp` and, at zero, calls `finishBossCave`. Nothing else ever touches that HP. The only ways out of a fight are the boss reaching zero or `refresh` seeing that the cave no longer has `isBoss`. There is no pressure at all: however slow the miners are, the fight ends in a win. The fight is missing its time limit.

I want a clock that belongs to the fight itself, not to the scene. The node already runs timed work, since `refresh` does `dead.runAction(MathUtil.delay(1f, () -> dead.dispose()))`. So I can drive the clock the same way. Each second a delayed action on the current monster counts one second off and schedules the next one. I prefer this to reading wall-clock time. The action runs inside the node's own update, so the clock moves only while the scene updates the monster, and I need no new dependency. I also don't need to guess at any update hook `CaveScene` may or may not offer.

The duration becomes a constant of the class, `FIGHT_SECONDS`, set to 30 seconds. `timeLeft` holds the seconds remaining. `activate` sets it to the full time and starts the first tick, right after it builds the monster and shows the HP. The guard at the top of `activate` still returns early for a fight that is already running, so a second call neither resets the clock nor starts a second chain of ticks. That matters: two chains would count down twice as fast.

The tick takes the node it was scheduled on and checks three things before it acts: that `fighting` is still true, that this node is still `monster`, and that the boss is not already down. The node check covers the case where `refresh` ends a fight and a later `activate` starts a new one with a new `MonsterNode`. The old node may still have a tick pending during its one-second death delay. Without the check, that tick would keep counting on the new fight's clock. The `isBossDown` check covers the moment between the killing blow in `hitBoss` and the `refresh` that probably follows `finishBossCave`. A dead boss must not heal back up. Once any check fails, the tick simply does not reschedule itself, so the chain ends without any extra bookkeeping.

When `timeLeft` reaches zero, the boss recovers. The next cave's `monsterHp` is set back to the configured HP from `getCaveConfig`, and the clock restarts at the full time. I write the HP as `new Gold(config.monsterHp).toString()`. The file already builds a `Gold` from that config value in `getHpRatio` and already stores `Gold.toString()` into `monsterHp` in `hitBoss`. The saved field therefore keeps the same string form it always had, and nothing that loads it later sees a different format. After the reset I call `showHp`, which updates the monster's bar and the next cave's `setBossHpProgress` through `getHpRatio`. The bar jumps back to full on both. The clock then runs on, so the miners get another full attempt rather than a locked boss.

An example. Suppose the boss has a configured HP of 1000 and the miners together land 20 damage a second. Under the present lines the boss is at 400 after 30 seconds and dies after 50, always. Under the new lines, at the thirtieth tick `timeLeft` goes from 1 to 0, the boss is at 400, and it is set back to 1000 with 30 seconds on the clock again. The miners never win until they reach at least 1000 damage in 30 seconds, that is more than 33 a second. Now suppose the miners land 50 a second instead. The boss reaches 0 after 20 seconds, `hitBoss` calls `finishBossCave`, and from then on every pending tick sees `isBossDown` and stops. The win stands.

`refresh` also sets `timeLeft` to 0 when it clears the fight. A reader of `getTimeLeft` after the fight then sees no time rather than a stale count frozen at whatever second the boss died. The pending tick on the dying node stops on its own because `fighting` is false.

For display I add `getTimeLeft`, in seconds, and `getTimeRatio`, which is `timeLeft / FIGHT_SECONDS`. These mirror `getHpRatio`, which `MonsterNode` already reads for its bar, so the node can later draw the clock the same way. Both are new and public. No existing call changes: `getSlot`, `getHpRatio`, `activate`, `refresh` and `bind` keep their signatures and results. `MinerSprite` and `MonsterNode` keep working untouched.

There are edge cases I leave as they are on purpose. A fight that resumes after a reload starts with the saved partial HP and a fresh full clock. The clock is not saved, because adding a field to the stored cave data is a format change this does not need. A boss whose saved HP is already 0 when `activate` runs never ticks, since the first tick sees it down. That is the same state the present code already leaves it in, and it is not what this change is about. The miners' own `hits` counting outside a fight is untouched, and so is `isReady`. In a fight they are still ready once the boss is down, and a reset boss is simply not down.

The class comment needs a sentence about the clock, because it currently reads as if the only way a fight ends is at 0 HP. The new field and methods get short comments in the file's style.

A test should pin down several things. The HP resets to the configured value exactly when the thirtieth tick runs with the boss still up, and `timeLeft` is back at the full time. A boss killed before that is never reset. A second `activate` during a fight does not speed up the clock. After `refresh` ends a fight, a leftover tick on the old node changes neither `timeLeft` nor the saved HP. A new fight started after that counts down once per second.

@@ -10,7 +10,9 @@
  * this one flagged isBoss): the next cave's monster drops into m_monsterBox, and each miner hit
  * takes calcCaveDamage off the next cave's saved monsterHp. At 0 HP finishBossCave completes the
  * next cave. The miners ask their slot after each hit: in a fight it is ready once the boss is
- * down, otherwise after killMonsterCount hits.
+ * down, otherwise after killMonsterCount hits. The fight runs against a clock of FIGHT_SECONDS:
+ * if the boss still stands when it runs out, its saved HP goes back to the full configured HP and
+ * the clock starts over.
  */
 public class CaveTimeBoss {
     private CaveScene scene;
@@ -19,6 +21,10 @@
     private IntMap<Slot> slots = new IntMap<>();
     private MonsterNode monster;
     private boolean fighting;
+    /** Seconds the miners get to bring the boss down before it recovers to full HP. */
+    private static final float FIGHT_SECONDS = 30f;
+    /** Seconds left on the fight clock; 0 while no fight runs. */
+    private float timeLeft;
 
     public CaveTimeBoss(CaveScene scene) {
         this.scene = scene;
@@ -37,12 +43,15 @@
         monster = new MonsterNode(this, bossId, 1, scenes.getCaveConfig(bossId));
         scene.findChild("m_monsterBox").addChild(monster);
         showHp();
+        timeLeft = FIGHT_SECONDS;
+        scheduleTick(monster);
     }
 
     /** Clears the fight once this cave no longer hosts it; the monster goes after its death. */
     public void refresh() {
         if (fighting && !scene.caveInfo.isBoss) {
             fighting = false;
+            timeLeft = 0;
             MonsterNode dead = monster;
             monster = null;
             dead.runAction(MathUtil.delay(1f, () -> dead.dispose()));
@@ -53,6 +62,16 @@
     public float getHpRatio() {
         int bossId = scene.caveInfo.id + 1;
         return new Gold(scenes.getCaveConfig(bossId).monsterHp).ratioTo(new Gold(scenes.getCave(bossId).monsterHp));
+    }
+
+    /** Seconds left before the boss recovers; 0 while no fight runs. */
+    public float getTimeLeft() {
+        return timeLeft;
+    }
+
+    /** The fight clock left as a share of the full fight time. */
+    public float getTimeRatio() {
+        return timeLeft / FIGHT_SECONDS;
     }
 
     public Slot getSlot(int index) {
@@ -81,6 +100,28 @@
         }
         boss.monsterHp = hp.toString();
         monster.updateHitState();
+        showHp();
+    }
+
+    /** Counts the clock down one second on the given monster while it is still the one fought. */
+    private void scheduleTick(MonsterNode node) {
+        node.runAction(MathUtil.delay(1f, () -> tick(node)));
+    }
+
+    private void tick(MonsterNode node) {
+        if (!fighting || node != monster || isBossDown())
+            return;
+        timeLeft -= 1f;
+        if (timeLeft <= 0)
+            restoreBoss();
+        scheduleTick(node);
+    }
+
+    /** The clock ran out: the boss heals to its full HP and the clock starts over. */
+    private void restoreBoss() {
+        int bossId = scene.caveInfo.id + 1;
+        scenes.getCave(bossId).monsterHp = new Gold(scenes.getCaveConfig(bossId).monsterHp).toString();
+        timeLeft = FIGHT_SECONDS;
         showHp();
     }
 
